The flattening sequence can only glue the expanded groups directly together. Callers who want to join groups with a marker between them, such as a blank line between paragraphs or a delimiter token between records, have to post-process the flattened output. By then they can no longer tell where one group ended and the next began. I would like an optional separator that the sequence yields between the items of consecutive non-empty groups, never before the first group or after the last. Empty groups are skipped as they are today. The existing constructor must behave exactly as before.

Today `ensureItemIterator` pulls source elements until the transformer and selector produce an inner iterator that has items. It stores that iterator in `itemIterator` and returns true. `next` then simply delegates to `itemIterator.next()`. The boundary between two inner iterators is only detectable inside that loop, at the moment a new non-empty iterator is installed. Once the items come out of `next`, the boundary is gone. A caller cannot rebuild it from the output, because it does not know how many items each group produced. So the separator has to be emitted here.

I want the separator stored once per sequence, next to the other final fields, and read from the local iterator class through a static accessor, as `getSource`, `getTransformer` and `getIteratorSelector` already are. Because `E` may legitimately be null, I cannot use a null separator to mean "none". I keep an explicit `hasSeparator` boolean, and a private five-argument constructor does the checks and assignments. The existing three-argument constructor delegates with `false, null`. A new public four-argument constructor delegates with `true` and the given separator, so callers who pass null as the separator get null yielded between groups. The unchecked-cast comment in the constructor stays true, because the new fields are also assigned once and only read.

In the iterator I add two flags. `startedAny` records whether a non-empty inner iterator has ever been installed. `separatorPending` says that the separator must be produced before the items of the current `itemIterator`. Inside the `if (iterator.hasNext())` branch of the loop, I set `separatorPending` when `startedAny` is already true and the sequence has a separator, and then set `startedAny`. Because this only happens in the branch that installs a non-empty iterator, empty groups can never cause a separator. Two non-empty groups with empties between them get exactly one.

`next` checks `separatorPending` after `ensureItemIterator` has returned true. If it is set, `next` clears it and returns the separator without touching `itemIterator`. The following call then finds the same non-empty iterator and returns its first item. `hasNext` needs no change. While a separator is pending, `itemIterator` is non-null and still has items, so `ensureItemIterator` skips the loop and returns true. Repeated `hasNext` calls neither lose nor duplicate the separator. The comment promising that `itemIterator` is non-null exactly when `ensureItemIterator` returns true still holds, so the `checkNotNull` in `next` stays valid.

An alternative the code seems to offer is to have the selector itself append the separator to each group's iterator. That cannot work. The selector sees one element at a time and does not know whether another non-empty group will follow, so it would put a trailing separator after the last group. It would also put separators after groups that later turn out to be followed only by empties. Wrapping the whole sequence in another sequence has the same problem of not seeing group boundaries. The boundary really only exists in `ensureItemIterator`.

Take the source from the existing comment, [[1,2],[],[3]], with an identity transformer and a selector that returns each list's iterator. Under the present lines, and under the three-argument constructor afterwards, iteration yields 1, 2, 3. With the four-argument constructor and separator 0, it yields 1, 2, 0, 3. The empty list is passed over in the loop without touching either flag, and installing the iterator for [3] sets `separatorPending` because `startedAny` is already true. With [[],[5]] and separator 0 the result is just 5, since `startedAny` is still false when [5] is installed. An empty source yields nothing, and `next` throws `NoSuchElementException` as before.

Each `iterator()` call builds a fresh `FlatteningIterator`, so the flags are per pass. A second iteration over the same sequence starts without a pending separator. `remove` keeps throwing. I also extend the header comment to describe the separator's placement, so the class description stays accurate.

Tests should pin down several cases: a separator between two adjacent non-empty groups, exactly one separator across intervening empty groups, no leading separator when the source starts with empties, and no trailing separator. They should also cover a null separator being yielded as null, and repeated `hasNext` calls before the separator not changing the output. The three-argument constructor should still produce the plain concatenation.

@@ -2,7 +2,9 @@
  * A lazy flattening sequence: transformer maps each source element, iteratorSelector turns the
  * result into an iterator, and the elements of those iterators are yielded one after another,
  * skipping empty ones. Nothing is computed until iteration. Each iterator() call starts a fresh
- * pass over the source with its own inner iterator state.
+ * pass over the source with its own inner iterator state. When constructed with a separator, that
+ * element is yielded once between the items of two consecutive non-empty inner iterators, never
+ * before the first or after the last.
  */
 package x;
 
@@ -13,8 +15,22 @@
     private final ElementSequence<T> source;
     private final Mapper<R, Iterator<E>> iteratorSelector;
     private final Mapper<T, R> transformer;
+    private final boolean hasSeparator;
+    private final E separator;
 
     public TransformingSequence(ElementSequence<? extends T> sequence, Mapper<? super T, ? extends R> transformer, Mapper<? super R, ? extends Iterator<? extends E>> iteratorSelector) {
+        this(sequence, transformer, iteratorSelector, false, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but yields {@code separator} between the items of
+     * consecutive non-empty inner iterators. A null separator is yielded as null.
+     */
+    public TransformingSequence(ElementSequence<? extends T> sequence, Mapper<? super T, ? extends R> transformer, Mapper<? super R, ? extends Iterator<? extends E>> iteratorSelector, E separator) {
+        this(sequence, transformer, iteratorSelector, true, separator);
+    }
+
+    private TransformingSequence(ElementSequence<? extends T> sequence, Mapper<? super T, ? extends R> transformer, Mapper<? super R, ? extends Iterator<? extends E>> iteratorSelector, boolean hasSeparator, E separator) {
         Checks.checkNotNullParameter(sequence, "");
         Checks.checkNotNullParameter(transformer, "");
         Checks.checkNotNullParameter(iteratorSelector, "");
@@ -23,6 +39,8 @@
         this.source = (ElementSequence<T>) sequence;
         this.transformer = (Mapper<T, R>) transformer;
         this.iteratorSelector = (Mapper<R, Iterator<E>>) (Mapper) iteratorSelector;
+        this.hasSeparator = hasSeparator;
+        this.separator = separator;
     }
 
     /**
@@ -40,10 +58,22 @@
         return value.transformer;
     }
 
+    public static final boolean getHasSeparator(TransformingSequence value) {
+        return value.hasSeparator;
+    }
+
+    public static final Object getSeparator(TransformingSequence value) {
+        return value.separator;
+    }
+
     @Override
     public Iterator<E> iterator() {
         final class FlatteningIterator implements Iterator<E>, ReadOnlyMarker {
             private Iterator<? extends E> itemIterator;
+            // True once a non-empty inner iterator has been installed, so later ones get a separator
+            private boolean startedAny;
+            // True when the separator has to be yielded before the items of itemIterator
+            private boolean separatorPending;
             private final Iterator<T> sourceIterator = TransformingSequence.getSource(TransformingSequence.this)
                     .iterator();
 
@@ -53,6 +83,10 @@
                 // and the checkNotNull below relies on that.
                 if (!ensureItemIterator()) {
                     throw new NoSuchElementException();
+                }
+                if (separatorPending) {
+                    separatorPending = false;
+                    return (E) TransformingSequence.getSeparator(TransformingSequence.this);
                 }
                 Iterator<? extends E> itemIterator = this.itemIterator;
                 Checks.checkNotNull(itemIterator);
@@ -85,6 +119,10 @@
                     // identity transformer and a selector returning each list's iterator yields 1
                     // and 2, passes over the empty list in this loop, and then yields 3.
                     if (iterator.hasNext()) {
+                        if (startedAny && TransformingSequence.getHasSeparator(TransformingSequence.this)) {
+                            separatorPending = true;
+                        }
+                        startedAny = true;
                         this.itemIterator = iterator;
                         break;
                     }
